The circular progress view only looks right when it is exactly square and has no padding. In a wider or taller box the arc turns into an ellipse while the disc and outline stay round, and in a wide box they are cut off. Padding is ignored when measuring and when drawing, and a thick arc does not fit a small view. The sweep gradient is also lost or left off-centre if the view is laid out again after reaching 100%. The indicator should always be a true circle, centred inside the padding, with a matching gradient. Square views without padding must look as they do now, unless the arc is too thick for them.

The three shapes disagree about what the circle is. The arc is drawn into `mRectF`, which is set from the full width and the full height, each inset by half of `circleWidth`. The disc and the outline ring are drawn with radii taken from `centerX`, which is half the width. These agree only when the width and the height are equal, and nothing in `onMeasure` makes them equal, because `resolveSize` treats each side separately and keeps whatever exact size the parent gives.

Take a view 300 by 200 pixels with an arc width of 40. Today the centre is (150, 100), the arc's box runs from (20, 20) to (280, 180), and so the arc is an ellipse 260 wide and 160 high. The disc gets a radius of 150 minus 40, which is 110, so it reaches from -10 to 210 vertically and leaves the view at both ends. The ring, with a radius just under 150, is cut off far more.

Padding is a second gap with the same cause. Neither the measuring nor the size handling looks at it. A 200 by 200 view with 20 pixels of padding on every side gets an arc box from 20 to 180, exactly as it does without padding. With `wrap_content` the requested size is the bare default of 100dp, so even if the drawing honoured padding, the circle would shrink instead of the view growing around it.

I want one derived value that all three shapes share: the radius of the largest circle that fits in the area inside the padding. The centre is the centre of that area, and the shorter side decides the radius. I store it as `outerRadius`, and the disc, the arc's box and the ring all follow from it. Once there is a single radius, the shapes cannot drift apart again, whatever the aspect ratio is.

For the 300 by 200 view this gives an outer radius of 100 around (150, 100). The arc's centre line has a radius of 80, so its box runs from (70, 20) to (230, 180), and the disc has a radius of 60. For the padded 200 by 200 view the content is 160 on each side, the outer radius is 80, the arc's box runs from 40 to 160 and the disc has a radius of 40. Both are round and both stay inside their area.

A square view without padding must not move. At 200 by 200 with an arc width of 40, today's box is 20 to 180 and today's disc radius is 60. The new calculation gives an outer radius of 100, an arc radius of 80 and therefore the same box, and the same 60 for the disc. The ring is still half its own stroke inside the edge. That equality is the main thing protecting existing layouts.

The alternative I considered is forcing the view square in `onMeasure`. It is shorter, but it overrides exact sizes that a parent has asked for, which can upset the layouts around it, and it does nothing for padding. Uneven padding makes the content area non-square even in a square view, so the drawing code would need the shorter-side rule anyway. I would rather respect the size we are given and centre the circle in it. The measured default only grows by the padding.

Small views need some care, because honouring padding makes the available circle smaller than before. With a 60 pixel square view and an arc width of 40, the present code yields a disc radius of -10 and a stroke that is wider than the radius it has to fit, so a partial arc spills across the centre. At 30 pixels the arc's box runs from 20 to 10 and is inverted. I therefore limit the drawn width to the outer radius and keep that as `arcWidth`.

With that limit, the 60 pixel view draws a 30 pixel stroke on a radius of 15, which fills from the centre to the edge and no further, and the disc radius comes out as zero. This does change how such very small views look, but only where the configured width does not fit. If padding uses up all the space, the content sides are held at zero and `onDraw` has nothing to paint, so it returns early.

Timing matters too. `onSizeChanged` runs only when the size changes, while padding can change on a view whose size is fixed. A padding change requests a layout, so `onLayout` is the natural hook for it. I keep `onSizeChanged` as well, because transitions can resize a view without a layout pass. Both call the same method, and doing this arithmetic twice in one pass is cheap. The method ends with `invalidate()`, since a layout at an unchanged size does not by itself promise a redraw.

The gradient belongs to the same geometry, because it is built around the centre. Today `setPercent(100)` clears `color_sweep`, so a later size change no longer rebuilds it. If the view then moves from 200 to 300 pixels square and receives 50, the old gradient centred on (100, 100) is put back on an arc centred on (150, 150). If 100 arrives before the first layout, there is no gradient to put back, and every later value is drawn in the plain colour.

Clearing the flag does serve a purpose: it keeps a full circle in solid `font_color` after a resize. I preserve that result differently. The flag stays as it was configured, the gradient is always rebuilt for the current centre, and it is handed to the paint only when `percent` is not 100. At 100 the shader is still set to null, so a complete circle remains solid, and a lower value afterwards gets a gradient that fits the current bounds.

Callers do not need to change. The class ranking fragment passes a parsed integer to `setPercent`, and neither that signature nor the meaning of the angle is affected. What may shift are layouts that set padding on this view and have had it ignored so far: those circles get smaller, or the view gets larger under `wrap_content`. That is the intended result, but it is worth checking the layouts that use the view.

Tests can lay the view out at chosen sizes and draw it into a bitmap. They should pin that the square, unpadded case is unchanged, that a 300 by 200 view paints nothing outside the centred 200 pixel circle, and that uneven padding moves the centre. They should also change only the padding on a fixed-size view, and go from 100 to a lower percent after a resize to confirm that the gradient is centred. A view smaller than twice the arc width covers the limited stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator made of a filled disc, an arc swept clockwise from the top,
- * and a thin outline ring. Styled attributes are read once at construction. onSizeChanged derives
- * the centre, the arc's bounding box and, when the sweep flag is set, a gradient shader, and
- * onDraw paints from that state. setPercent is the entry point: it either jumps straight to a full
+ * and a thin outline ring. Styled attributes are read once at construction. updateGeometry fits the
+ * largest possible circle into the area inside the padding and derives the centre, the radius, the
+ * arc's bounding box and, when the sweep flag is set, a gradient shader; it runs on every size
+ * change and layout. onDraw paints from that state. setPercent is the entry point: it either jumps straight to a full
  * circle or uses a ValueAnimator to grow mAngle from zero, invalidating on every frame.
  */
 package com.aries.common.widget;
@@ -29,6 +30,8 @@
      */
     private float mAngle;               //当前扫过的角度
     private float centerX, centerY;     //圆心坐标
+    private float outerRadius;          //内边距以内能放下的最大圆的半径
+    private float arcWidth;             //实际绘制的圆弧宽度,不超过outerRadius
     private RectF mRectF = new RectF(); //绘制圆弧的矩形区域
     private float mBoardWidth;          //空心圆圆弧的大小
     private float circleWidth;          //圆弧的宽度
@@ -65,8 +68,8 @@
     //初始化画笔、颜色什么的
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CircleProgressView);
-        // The default of 40 is in pixels; this value is both the arc's stroke width and the inset
-        // of the arc's bounding box.
+        // The default of 40 is in pixels; this is the wanted stroke width of the arc, which
+        // updateGeometry limits when the circle is too small for it.
         circleWidth = typedArray.getDimension(R.styleable.CircleProgressView_circle_width,40);
         bg_color = typedArray.getColor(R.styleable.CircleProgressView_circle_bg_color,Color.parseColor("#ffffff"));
         font_color = typedArray.getColor(R.styleable.CircleProgressView_circle_font_color,Color.parseColor("#ffffff"));
@@ -97,21 +100,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps an exact size from the parent and caps the 100dp default at any
-        // AT_MOST limit, so wrap_content gives at most 100dp per side.
-        setMeasuredDimension(resolveSize(DEFAULTSIZE, widthMeasureSpec), resolveSize(DEFAULTSIZE, heightMeasureSpec));
+        // The padding is added to the 100dp default, so the circle itself keeps its default size.
+        int defaultWidth = DEFAULTSIZE + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = DEFAULTSIZE + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact size from the parent and caps the default at any AT_MOST
+        // limit, so wrap_content gives at most 100dp plus the padding per side.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //这样获得的是圆的中心坐标
-        centerX = w / 2f;
-        centerY = h / 2f;
-
-        // Inset by half the stroke so the arc's stroke stays inside the view; for example, a 200px
-        // view with a 40px stroke gives a box from 20 to 180.
-        mRectF.set(circleWidth / 2, circleWidth / 2, w - circleWidth / 2, h - circleWidth / 2);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but need not change the size, so onSizeChanged alone
+        // would miss it.
+        updateGeometry();
+    }
+
+    /**
+     * 根据控件大小和内边距重新计算圆心、半径、圆弧区域和渐变层
+     */
+    private void updateGeometry() {
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        //内边距以内区域的中心就是圆心
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The shorter side decides the radius, so the circle stays round and is never cut off.
+        outerRadius = Math.min(contentWidth, contentHeight) / 2;
+        // A stroke wider than the radius would spill across the centre.
+        arcWidth = Math.min(circleWidth, outerRadius);
+        mFontPaint.setStrokeWidth(arcWidth);
+
+        // Inset by half the stroke so the arc's stroke stays inside the circle; for example, a
+        // 200px view without padding and with a 40px stroke gives a box from 20 to 180.
+        float arcRadius = outerRadius - arcWidth / 2;
+        mRectF.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         if (color_sweep) {
             Matrix matrix = new Matrix();
             // SweepGradient starts at the 3 o'clock direction; rotating it by -90 degrees about
@@ -119,23 +149,28 @@
             matrix.setRotate(-90, centerX, centerY);
             sweepGradient = new SweepGradient(centerX, centerY, start_color, end_color);
             sweepGradient.setLocalMatrix(matrix);
-            mFontPaint.setShader(sweepGradient);
+            // A full circle is solid, so at 100% the gradient is only kept ready for setPercent.
+            if (percent != 100) mFontPaint.setShader(sweepGradient);
         }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: the disc is painted first so the arc and the outline sit on top of it.
-        // All radii are taken from centerX, which is half the width.
+        // All radii are taken from outerRadius, so the three shapes always share one circle.
         super.onDraw(canvas);
-        //画圆背景,半径为画布宽度一半减去圆弧宽度
-        canvas.drawCircle(centerX, centerY, centerX - circleWidth, mCirclePaint);
+        //内边距占满了控件,没有可绘制的区域
+        if (outerRadius <= 0) return;
+
+        //画圆背景,半径为外圆半径减去圆弧宽度
+        canvas.drawCircle(centerX, centerY, outerRadius - arcWidth, mCirclePaint);
 
         //画弧形
         canvas.drawArc(mRectF, -90, mAngle, false, mFontPaint);
 
         //画空心圆
-        canvas.drawCircle(centerX, centerY, centerX - mBoardWidth / 2, mBgPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius - mBoardWidth / 2, mBgPaint);
     }
 
     /**
@@ -147,17 +182,16 @@
         // Stops any running animation so its later updates cannot overwrite the angle set below.
         if (valueAnimator != null) valueAnimator.cancel();
         if (percent == 100) {
-            // Clearing the flag means a later onSizeChanged will not rebuild the gradient, so the
-            // arc keeps a solid font_color.
-            color_sweep = false;
+            // A full circle is drawn in solid font_color. color_sweep stays as configured, so
+            // updateGeometry keeps the gradient centred for a later, lower percent.
             mAngle = 360;
             mFontPaint.setShader(null);
             mFontPaint.setColor(font_color);
             invalidate();
         } else {
-            // Puts the gradient back after an earlier 100% call removed it. sweepGradient stays
-            // null unless color_sweep was set during a size change, and a null shader leaves the
-            // plain colour.
+            // Puts the gradient back after an earlier 100% call removed it. sweepGradient is null
+            // before the first layout and whenever color_sweep is off, and a null shader leaves
+            // the plain colour.
             mFontPaint.setShader(sweepGradient);
             // Resets to an empty arc and redraws before the animation starts from zero.
             mAngle = 0;
